The salon list takes each salon's working days but never shows them. Someone scrolling the list cannot tell that a salon is shut today until they open it. The list should be able to mark salons that are closed today: dim the row and add a short "Closed today" note after the distance. Closed salons must stay in the list and still be openable.

Existing screens should look exactly as they do now unless they ask for the mark. A salon whose working days are missing should never be shown as closed.

The adapter already holds everything needed to say whether a salon works today. The constructor takes a list of working days next to the merchants, locations, ratings and distances, and the file has a static helper, salon_open. According to its comment, it returns 1 if the salon's flag for the weekday a given number of days from today is 1, and 0 otherwise. The row itself is built from shop name, address, rating and the distance line, which is formatted as two decimals with grouping followed by "Kms". None of that tells the user the salon is shut today. So the data is passed in but does nothing visible in the list.

The obvious hook is the distance line. I build its text in a local string, append " - Closed today" when the salon is closed, and set the text once. I also lower the row's alpha to CLOSED_ALPHA (0.5f), so the row reads as inactive at a glance. I don't hide the row or change its position. The class comment says locations, ratings and distances are read at the same index as the merchant list. Dropping rows would break that alignment and change what getItem and getCount return. Dimming is purely cosmetic and keeps every index as it is.

I also considered a separate view in the row layout, maybe the unused booknow field in the holder. I can't be sure the layout has such an id. If findViewById returned null, the whole row would fall into the catch block, show a toast and come back untagged. Reusing the distance TextView and the row's own alpha needs only views the row already fills, so it cannot make a working row fail.

The mark is an option and is off by default. Today's screens build the adapter through the ten-argument constructor, and they should keep looking as they do. I add a boolean field, markClosedToday, with a setter and a getter, and leave the constructor alone. One point matters for the setter. A row is filled only when it is first inflated, because each position has its own view type and a recycled view only returns to its own row. So flipping the flag after rows exist does not change them. I state this in the setter's comment rather than forcing a rebind, since rebinding would go against how the adapter is built on purpose. The same fact works in my favour for the alpha: a dimmed view only ever comes back to the same closed salon, so it never leaks into an open salon's row.

The check itself goes into a small helper, closedtoday(i). It calls salon_open with a day offset of 0. With no offset, the weekday is just today's Calendar DAY_OF_WEEK, between 1 and 7, so the wrap-around in salon_open never comes into play. The helper returns true only when the entry exists and salon_open gives 0.

The edge cases are about missing data. The class comment requires locations, ratings and distances to line up, but it does not say so of working days. A shorter or absent working-day list should not turn into an IndexOutOfBoundsException and a toast. So the helper treats a null list, an index past the end or a null entry as unknown and returns false. Unknown never shows as closed, which is the safe reading: it is better to under-warn than to scare someone away from an open salon. I extend the class comment to say that working days are read by the same index only when the mark is on, and that a missing entry counts as unknown.

As for callers, the search screen passes its working-day list at the same position as the other lists, using the same ten-argument constructor. That keeps compiling and behaves exactly as before, because the flag starts false. Turning the mark on there is a separate one-line call before the adapter is set on the list.

Here is one example. Take a salon 1234.5 away whose Sunday flag is 0, viewed on a Sunday. Today its distance reads "1,234.50Kms" at full opacity. With the mark on it reads "1,234.50Kms - Closed today" and the row is drawn at half opacity. With the mark off it still reads "1,234.50Kms". The existing comment about the distance format stays true, since the number and unit come first.

Here is a second. The same salon viewed on a Monday with its Monday flag at 1 shows "1,234.50Kms" unchanged, because salon_open returns 1. If the working-day list holds fewer entries than the merchant list, a row past its end is also left unmarked, not failed.

A test should pin down a few things. The flag defaults to off and the getter reflects the setter. closedtoday returns false for a null list, for an index equal to the list size and for a null entry. It returns true exactly when today's weekday flag is not 1, which needs a Workingday with all seven flags set to 0 so the result does not depend on the day the test runs. A row built with the mark on and such a salon should carry the suffix and the alpha. A salon with all flags set to 1 should show the plain "Kms" text at full opacity.

@@ -24,7 +24,8 @@
 
 /**
  * Binds salons to list rows. Locations, ratings and distances are read at the same index as the
- * merchant list and must line up with it.
+ * merchant list and must line up with it. Working days are read at the same index too, but only
+ * when closed salons are marked, and a missing entry there counts as unknown rather than closed.
  */
 public class CustomAdapterSalon2 extends BaseAdapter {
     public static final String TAG ="CAS" ;
@@ -44,6 +45,11 @@
     private ArrayList<Locationob> locations;
     private ArrayList<Ratingob> ratings;
     private ArrayList<Avgpriceob> zalodiscount;
+
+    // Off by default, so rows look as they always have unless a screen asks for the mark.
+    private boolean markClosedToday=false;
+    static final String CLOSED_TODAY=" - Closed today";
+    static final float CLOSED_ALPHA=0.5f;
 
     public CustomAdapterSalon2(Context context, ArrayList<Merchant> objects,ArrayList<Locationob> location,ArrayList<Ratingob> ratings,
                                ArrayList<Double> distance,Double lat,Double lng, int adsnum,ArrayList<Workingday> workingdays,ArrayList<Avgpriceob> zalodiscount) {
@@ -83,6 +89,17 @@
 
     public ArrayList<Avgpriceob> getZalodiscount(){ return zalodiscount;}
 
+    /**
+     * Marks salons that are closed today: their row is dimmed and " - Closed today" follows the
+     * distance. Rows are filled only when first inflated, so set this before the list is shown;
+     * rows that already exist keep their look.
+     */
+    public void setMarkClosedToday(boolean markClosedToday){
+        this.markClosedToday=markClosedToday;
+    }
+
+    public boolean isMarkClosedToday(){ return markClosedToday;}
+
 
     @Override
     public int getCount() {
@@ -133,7 +150,13 @@
 
                 holder.shopname.setText(objects.get(i).getShopname());
                 // Two decimals with grouping: 1234.5 shows "1,234.50Kms".
-                holder.distance.setText(String.format("%1$,.2f", distance.get(i))+"Kms");
+                String distancetext=String.format("%1$,.2f", distance.get(i))+"Kms";
+                if(markClosedToday && closedtoday(i)){
+                    // A closed salon stays in the list and can still be opened; it is only dimmed.
+                    distancetext+=CLOSED_TODAY;
+                    view.setAlpha(CLOSED_ALPHA);
+                }
+                holder.distance.setText(distancetext);
                 Log.d("CUSTOMADAPTERSALONS@", "salon name : " + objects.get(i).getShopname().toUpperCase());
 
 
@@ -202,6 +225,21 @@
     }
 
     /**
+     * True only when the salon's working days are known and say it is shut today. A missing list,
+     * an index past its end or a null entry counts as unknown, so the row is left unmarked.
+     */
+    boolean closedtoday(int i){
+        if(workingdays==null || i>=workingdays.size()){
+            return false;
+        }
+        Workingday workingday=workingdays.get(i);
+        if(workingday==null){
+            return false;
+        }
+        return salon_open(workingday,0)==0;
+    }
+
+    /**
      * Returns 1 if the salon's flag for the weekday number days from today is 1, else 0. Calendar
      * counts Sunday as 1 through Saturday as 7.
      */
